When refreshing the account-security screen fails with a network error, nothing happens. The progress bar may stay up, the phone row shows nothing useful, and no message appears. The only way to try again is to leave the screen and come back.

Instead, a failed load should be visible. The user should see a short network-error message, and the phone row should show that loading failed and can be retried. Tapping the row should then reload the number instead of opening the phone-change screen with stale data. Repeated taps while a reload is running should not start extra reloads.

The screen has one job: show the masked phone number and offer two entries, change phone and reset password. onCreate sets up the views and calls mPresenter.doRefresh(). onRestart calls mPresenter.doRefresh() again. The presenter pushes the result back through showPhone, and it reports progress through onShowLoading and onHideLoading, which show and hide the ContentLoadingProgressBar. The presenter can also call onShowNetError, but that method is empty. A failed refresh therefore leaves the user with whatever tv_phone held before and no explanation.

That empty method is the gap. The view interface already has a hook for network failure, so the presenter already tells the activity when loading failed, and the activity throws that signal away. The screen also has no way to recover in place. doRefresh runs only in onCreate and onRestart, so the user has to leave and come back to get another attempt.

I want three things. The failure should be visible. The phone row should say that it failed and can be tapped. A tap on that row should trigger another refresh. The row is the natural retry target because the missing data belongs there and it already has a click listener, since layout_phone is registered in initView. I will not add a new button or view. The layout probably has no spare slot, and a change here should not depend on layout edits.

To make this work, the activity has to remember that the last load failed. I add a boolean, mLoadFailed. onShowNetError sets it, and showPhone clears it, because a successful delivery of the number means the row again shows real data. I deliberately do not clear the flag just before a refresh starts. If I did, the window between the tap and the answer would route a second tap to ResetPhoneActivity while the row still shows the retry hint. Clearing it only when a number arrives keeps the row in retry mode until real data replaces the hint.

The second piece is guarding against repeated retries. onShowLoading and onHideLoading already bracket a request, so I track a second boolean, mLoading, set in the first and cleared in the second. A retry tap calls doRefresh only when mLoading is false. onShowNetError also clears mLoading and hides the progress bar. The presenter probably calls onHideLoading on failure too, but I cannot rely on that, and hiding an already hidden ContentLoadingProgressBar is harmless. If the presenter never calls onShowLoading at all, the guard simply never blocks, which matches today's behaviour.

The routing happens inside onClick. The login check stays first and untouched: with no stored LoginRsp, any tap still opens LoginActivity. Only in the logged-in branch, in the layout_phone case, do I check mLoadFailed before the existing mobile check. If the flag is set, the tap retries when no load is running and then breaks. The phone-change screen is not opened. Otherwise the existing logic runs unchanged: ResetPhoneActivity opens only when loginRsp.getMobile() is not empty. The reset-password entry is not affected by the flag, because it does not depend on the phone number being loaded.

Take an example. The user is logged in, getMobile() returns "13800000000", and the presenter has just called onShowNetError. Today the row shows whatever text it had and a tap opens ResetPhoneActivity. With the change, the row reads "加载失败，点击重试", a toast says "网络异常，请稍后重试", and a tap calls mPresenter.doRefresh(). If the presenter then calls onShowLoading and the user taps again before onHideLoading, nothing happens. Once showPhone delivers the masked number, mLoadFailed is false and the next tap opens ResetPhoneActivity as before.

A second example is a user who is not logged in, where mPresenter.getLoginRsp() returns null. A tap on the failed row still opens LoginActivity, exactly as today. I keep it that way on purpose: a retry is pointless without a login, and the login check happening first is documented behaviour I do not want to change.

The user-facing texts are Chinese, matching the toolbar title "帐号安全设置". The toast uses android.widget.Toast, which comes from the same platform package as TextView, so the only new import is that one line. I show a toast as well as the row text because the row text alone may be overlooked, and the toast is the standard short feedback on this platform.

Comments need care. The header comment describes how the screen refreshes, so it gains a sentence about the failure state and the retry tap. The comment in onCreate says initView must run before doRefresh because showPhone writes into tv_phone. That is still true, and onShowNetError now writes into the same field, so I extend the comment to name both. The comment above the mobile check stays accurate, because it only runs when the load has not failed.

Threading is a possible concern. onShowNetError now touches views and shows a toast. The presenter probably calls all view methods on the main thread, since onShowLoading and showPhone already touch views. That still needs checking in SecurityPresenter, but it is not a new assumption.

A test should build the activity through Robolectric with setup(), as the existing security test does. It should call onShowNetError directly and assert that tv_phone shows the retry text and that a toast was shown. It should then stub or observe the presenter, click layout_phone with a stored login that has a mobile number, and assert that no ResetPhoneActivity intent was started. After showPhone, the same click should start ResetPhoneActivity again. A case that calls onShowLoading before the click should confirm that no second refresh is issued.

@@ -2,7 +2,9 @@
  * Shows the account-security settings: a masked phone number, an entry for changing the phone and
  * an entry for resetting the password. onCreate sets up the layout and click handlers, then asks
  * the presenter to refresh, and the presenter pushes the masked number back through showPhone.
- * onRestart refreshes again. A click opens the login screen when no login response is stored;
+ * onRestart refreshes again. When a refresh ends in a network error, the phone entry shows a
+ * retry hint and a tap on it reloads the number instead of opening the phone-change screen.
+ * A click opens the login screen when no login response is stored;
  * otherwise it routes by the clicked view's id.
  */
 package com.jy.toutiao.module.account.security;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.toutiao.R;
 import com.jy.toutiao.model.entity.account.vo.LoginRsp;
@@ -27,6 +30,10 @@
 
     private TextView tv_phone;
     private ContentLoadingProgressBar progressBar;
+    // Set when the last refresh ended in a network error; cleared once showPhone delivers a number.
+    private boolean mLoadFailed;
+    // True between onShowLoading and onHideLoading, so a retry tap does not start a second refresh.
+    private boolean mLoading;
 
     private void initView() {
         mStatusBarColor = Color.parseColor("#808080");
@@ -54,6 +61,14 @@
         } else {
             switch (v.getId()) {
                 case R.id.layout_phone:
+                    // After a failed refresh the entry shows a retry hint instead of a number, so
+                    // the tap reloads the number rather than opening the phone-change screen.
+                    if (mLoadFailed) {
+                        if (!mLoading) {
+                            mPresenter.doRefresh();
+                        }
+                        break;
+                    }
                     // The phone-change screen opens only when a mobile number is stored; with
                     // none, the tap does nothing.
                     if (!TextUtils.isEmpty(loginRsp.getMobile())){
@@ -72,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         initToolBar("帐号安全设置", true);
-        // initView must run before doRefresh, because showPhone writes into the tv_phone field
-        // that initView finds.
+        // initView must run before doRefresh, because showPhone and onShowNetError write into the
+        // tv_phone field that initView finds.
         initView();
         mPresenter.doRefresh();
     }
@@ -87,21 +102,28 @@
 
     @Override
     public void onShowNetError() {
-
+        mLoadFailed = true;
+        mLoading = false;
+        progressBar.hide();
+        tv_phone.setText("加载失败，点击重试");
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onShowLoading() {
+        mLoading = true;
         progressBar.show();
     }
 
     @Override
     public void onHideLoading() {
+        mLoading = false;
         progressBar.hide();
     }
 
     @Override
     public void showPhone(String phone) {
+        mLoadFailed = false;
         tv_phone.setText(phone);
     }
 
